The custom keyboard builds its two key grids (ranks and suits) with two near-identical loops. Each has its own copy of table setup, blank-cell handling, distribution-key collection and button styling. The ok, clear and backspace buttons repeat the same four styling lines three times. The copies have already drifted apart: one loop sizes rows from row 0, the other from each row. Blank and suit cells are recognised by reference comparison, which only works because of string interning. I want one path for building key grids and key buttons, so the keyboard looks and behaves exactly as it does today.

Today `createKeyboardInputKeys` contains two loops that do the same job on different data. For `_rankKeys` it creates a `TableLayout` with weight 4, stretches and shrinks all columns, and walks rows and columns. For each cell other than a blank it creates a `Button`. It adds the button to `distButtons_` when `isDistButton` says so, sets the `custom_button` background and the text, and wires `inputClickListener`. For `_suitKeys` it does all of this again with weight 5, and adds four checks that colour the club, diamond, heart and spade keys. `createKeyboardControlKeys` has the same pattern on a smaller scale. The ok, clear and backspace buttons are each built with the same five lines: new button, typeface, background drawable, text and listener.

The duplication has started to cost something. The two loops already differ in a way that looks accidental. The rank loop bounds its columns with `_rankKeys[0].length`, and carries a comment warning that every row must therefore have the same length. The suit loop uses `_suitKeys[r].length`. Both tables are rectangular today, so the difference does not show. But anyone who reshapes one grid has to remember which rule applies to it. Any change to key styling, such as a different drawable or a new per-key colour, also has to be made twice in the input loops and three times in the control row.

Both loops also recognise the blank cell with `_rankKeys[r][c]!=" "` and `_suitKeys[r][c]!=" "`. The suit loop picks colours with `==KEY_C` and similar tests. The comments admit these are reference comparisons that happen to work only because the grids hold the same interned literals as the `KEY_` constants. That holds for the literal arrays in this method. It would quietly break if a grid were ever assembled from strings built at run time. In that case a blank would turn into a pressable button with a space on it, and suit keys would lose their colour.

My plan is to give key-button creation and grid creation one home each. A small `makeKeyButton(context, text, listener)` creates the button, applies the `custom_button` background, sets the text and attaches the listener. The control row calls it three times and then sets the DejaVu typeface on each result, as it does now. Setting the typeface after the background instead of before makes no visible difference: both are independent properties applied before the view is attached to anything.

The second helper is `makeKeyTable(context, keys, weight)`. It creates the `TableLayout` with the given weight and stretch/shrink settings, builds one `TableRow` per grid row, and returns the table. Inside, each non-blank cell goes through `makeKeyButton` with `inputClickListener`. It is added to `distButtons_` when it is a distribution key, and it gets its suit colour when it is one of the four suit glyphs. Blank cells still become an empty `TextView`. Each row still gets zero padding. `createKeyboardInputKeys` keeps its two literal grids and the comment about the 4 and 5 weights. It then shrinks to two calls plus the existing spacer and horizontal `LinearLayout`.

Inside the shared helper I compare with `equals` against `KEY_BLANK` and the suit constants instead of `==`. This keeps the shared path from depending on interning, and it lets the two apologetic comments go. For the grids as they exist, the result is identical, because every cell is one of the constants, so reference equality and content equality agree. I also bound columns by `keys[r].length`, the suit loop's rule, for every row. The row-0 comment no longer describes anything and goes with the old loop. For the rank grid, every row has five entries, so the bound is 5 in all three rows either way.

I considered keeping two loops and only pulling the per-cell body into a helper. The table setup, the row loop, the padding and the `addView` would still be duplicated, and the two loops could still drift. I also considered putting suit colouring behind a flag so that only the suit grid checks colours. It is simpler to run the check for every cell: no rank key is a suit glyph, so the four `equals` tests never match in the rank table, and a flag would add a parameter with no effect. The same goes for `isDistButton`, which both loops already called on every non-blank cell.

Order matters in one place. `distButtons_` is filled in creation order. The rank table must still be built before the suit table so the list keeps its current order: ranks A through 2 that qualify, then the suit glyphs, `%` and `=`. Calling the helper for `_rankKeys` first preserves that. `inputClickListener` is a field initialised with the instance, before `onCreate` runs `makeKeyboard`, so passing it into the helper gives the same listener object as before.

Take suit row 1, `{KEY_OFFSUIT,KEY_SUITED,KEY_BLANK,KEY_PCT}`, as an example. Under the present lines it yields buttons "o" and "s", which are not distribution keys. The `" "` cell becomes an empty `TextView`. Then comes a "%" button that is added to `distButtons_`. None of them is coloured. Under the new lines, `KEY_BLANK.equals(" ")` is true, so the third cell is again an empty `TextView`. The other three come out the same, with the same background, text, listener and list membership.

For suit row 0, the "\u2663" cell today matches `==KEY_C` and gets `COLOR_C`. Afterwards it matches `key.equals(KEY_C)` and gets the same colour, and lands in `distButtons_` as before. In rank row 2, `{KEY_4,KEY_3,KEY_2,KEY_1,KEY_0}`, the "1" and "0" buttons stay out of `distButtons_` and the other three go in, exactly as now.

Nothing public changes. `focus` and `focusedEdit` keep their signatures, so the main screen's call to `focus(et, label)` is unaffected. The activity still starts from an intent and exposes the same buttons with the same texts. The keyboard test probably finds keys by their button text, and those texts are unchanged, including "ok", "clear" and the backspace glyph. The click listeners and `validate` are untouched, so key presses append, erase and clear exactly as before.

A test should check the following. The rank table holds fifteen buttons and the suit table eleven buttons plus one empty cell. The four suit buttons carry `COLOR_C`, `COLOR_D`, `COLOR_H` and `COLOR_S`. The control row shows ok, clear and backspace in that order. Pressing "A" then the spade key still stores "As" through the input model, which shows the shared button helper kept the listeners attached.

@@ -154,21 +154,12 @@
 
 	private View createKeyboardControlKeys(Context context) {	
 		Typeface tf = Typeface.createFromAsset(getAssets(),"DejaVuSans.ttf");
-		Button ok = new Button(context);
+		Button ok = makeKeyButton(context, "ok", okClickListener);
 		ok.setTypeface(tf);
-		ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
-		ok.setText("ok");
-		ok.setOnClickListener(okClickListener);
-		Button clear = new Button(context);
+		Button clear = makeKeyButton(context, "clear", clearClickListener);
 		clear.setTypeface(tf);
-		clear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
-		clear.setText("clear");
-		clear.setOnClickListener(clearClickListener);
-		Button backspace = new Button(context);
+		Button backspace = makeKeyButton(context, "\u232B", backspaceClickListener);//backspace
 		backspace.setTypeface(tf);
-		backspace.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
-		backspace.setText("\u232B");//backspace
-		backspace.setOnClickListener(backspaceClickListener);
 		LinearLayout controlRow = new LinearLayout(context);
 		controlRow.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -185,67 +176,14 @@
 				{KEY_A,KEY_K,KEY_Q,KEY_J,KEY_T},
 				{KEY_9,KEY_8,KEY_7,KEY_6,KEY_5},
 				{KEY_4,KEY_3,KEY_2,KEY_1,KEY_0}};
-		TableLayout tableRanks = new TableLayout(context);
 		// Weights 4 and 5 split the horizontal space between the rank and suit tables.
-		tableRanks.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,4));
-		tableRanks.setStretchAllColumns(true);
-		tableRanks.setShrinkAllColumns(true);
-		for(int r=0; r<_rankKeys.length; r++) {
-			TableRow row = new TableRow(context);
-			// Row width comes from row 0, so every row of _rankKeys must have the same length.
-			for(int c=0; c<_rankKeys[0].length; c++) {
-				// This compares references, not contents. It matches because KEY_BLANK is the same
-				// interned " " literal, so that cell becomes an empty TextView instead of a key.
-				if(_rankKeys[r][c]!=" ") {
-					Button but = new Button(context);
-					String key = _rankKeys[r][c];
-					if(isDistButton(key))
-						distButtons_.add(but);
-					but.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
-					but.setText(_rankKeys[r][c]);
-					but.setOnClickListener(inputClickListener);
-					row.addView(but);
-				} else {
-					row.addView(new TextView(context));
-				}
-			}
-			row.setPadding(0,0,0,0);
-			tableRanks.addView(row);
-		}
+		TableLayout tableRanks = makeKeyTable(context, _rankKeys, 4);
 		 
 		String[][] _suitKeys = {
 				{KEY_C,KEY_D,KEY_H,KEY_S},
 				{KEY_OFFSUIT,KEY_SUITED,KEY_BLANK,KEY_PCT},
 				{KEY_DOT,KEY_COMMA,KEY_PLUS,KEY_EQ}};
-		TableLayout tableSuits = new TableLayout(context);
-		tableSuits.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,5));
-		tableSuits.setStretchAllColumns(true);
-		tableSuits.setShrinkAllColumns(true);
-		for(int r=0; r<_suitKeys.length; r++) {
-			TableRow row = new TableRow(context);
-			for(int c=0; c<_suitKeys[r].length; c++) {
-				if(_suitKeys[r][c]!=" ") {
-					Button but = new Button(context);
-					String key = _suitKeys[r][c];
-					if(isDistButton(key))
-						distButtons_.add(but);
-					but.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
-					but.setText(_suitKeys[r][c]);
-					// Reference comparison works only because the grid holds the same constant
-					// instances as KEY_C..KEY_S.
-					if(_suitKeys[r][c]==KEY_C) but.setTextColor(COLOR_C);
-					if(_suitKeys[r][c]==KEY_D) but.setTextColor(COLOR_D);
-					if(_suitKeys[r][c]==KEY_H) but.setTextColor(COLOR_H);
-					if(_suitKeys[r][c]==KEY_S) but.setTextColor(COLOR_S);
-					but.setOnClickListener(inputClickListener);
-					row.addView(but);
-				} else {
-					row.addView(new TextView(context));
-				}
-			}
-			row.setPadding(0,0,0,0);
-			tableSuits.addView(row);
-		}
+		TableLayout tableSuits = makeKeyTable(context, _suitKeys, 5);
 		//spacer between the rank and suit keys
 		TextView spacer = new TextView(context);
 		spacer.setMinWidth(5);
@@ -261,6 +199,46 @@
 		return keys;
 	}
 	
+	private Button makeKeyButton(Context context, String text, View.OnClickListener listener) {
+		Button but = new Button(context);
+		but.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button));
+		but.setText(text);
+		but.setOnClickListener(listener);
+		return but;
+	}
+
+	/**
+	 * Builds one grid of input keys. A KEY_BLANK cell becomes an empty TextView, suit glyphs get
+	 * their suit colour, and every distribution key is collected into distButtons_.
+	 */
+	private TableLayout makeKeyTable(Context context, String[][] keys, float weight) {
+		TableLayout table = new TableLayout(context);
+		table.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,weight));
+		table.setStretchAllColumns(true);
+		table.setShrinkAllColumns(true);
+		for(int r=0; r<keys.length; r++) {
+			TableRow row = new TableRow(context);
+			for(int c=0; c<keys[r].length; c++) {
+				String key = keys[r][c];
+				if(!key.equals(KEY_BLANK)) {
+					Button but = makeKeyButton(context, key, inputClickListener);
+					if(isDistButton(key))
+						distButtons_.add(but);
+					if(key.equals(KEY_C)) but.setTextColor(COLOR_C);
+					if(key.equals(KEY_D)) but.setTextColor(COLOR_D);
+					if(key.equals(KEY_H)) but.setTextColor(COLOR_H);
+					if(key.equals(KEY_S)) but.setTextColor(COLOR_S);
+					row.addView(but);
+				} else {
+					row.addView(new TextView(context));
+				}
+			}
+			row.setPadding(0,0,0,0);
+			table.addView(row);
+		}
+		return table;
+	}
+
 	private View makeKeyboard(Context context) {
 		LinearLayout layoutRoot = new LinearLayout(context);
 		layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(
